Deep links are only picked up when an activity is created. If an activity is already running, receives a link in onNewIntent and stores it with setIntent, the link is lost unless the app passes it on itself. Please send such links when the activity resumes, marked as non-startup links, with the same deep link event logged and the disabled setting respected. Each new intent should be sent once, with no repeat on later resumes and no second send if the app already handed over that link while the activity was coming back. Launch links must behave as they do now.

The handler sees activities only through the lifecycle callbacks, and today only onActivityCreated does anything with a link. onActivityResumed, onActivityPaused and onActivityDestroyed are empty. An activity that is created once and then reused therefore has its launching link processed, and every later link goes unnoticed by this class.

That is a common setup on Android. An activity with the singleTop launch mode that is at the top of its task, or one with the singleTask launch mode, is not created again when a link targets it. The platform calls onNewIntent on the existing instance, and the app normally calls setIntent so that activity.intent returns the new intent. No callback in ActivityLifecycleCallbacks corresponds to onNewIntent, so the handler has to find out about the new intent in some other way.

Resume is the right moment. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so by the time onActivityResumed runs, activity.intent already holds whatever the app stored. Start would be too early a choice, because an activity that is merely paused while it receives the intent is never stopped, and so it is not started again either.

Resume also happens for many other reasons, such as closing a dialog activity or returning from the home screen. Sending activity.intent.data on each resume would repeat the launching link again and again. I need to know whether the intent has changed, so I keep the last seen intent per activity in seenIntents and compare it with the current one by reference.

I prefer the reference comparison to comparing URIs. A user can open the same link twice, and the second opening is a real interaction that arrives in a different Intent object. If I compared URIs, the second opening would be dropped. The cost is that an app which copies its own intent and stores the copy looks as if it had received a new one, and I accept that because the handler has no means of telling the two cases apart.

Take an activity launched with shop://item?id=1 that later receives shop://item?id=2 and calls setIntent. Under the present code the second link reaches an empty onActivityResumed and nothing is sent. Under the new code takeNewIntent finds that the stored intent is a different object, returns the current one, and handleDeepLink is called with shop://item?id=2 and startupDeepLink set to false. On the next resume the stored and current intents are the same object, takeNewIntent returns null, and nothing more is sent.

For an intent that replaces the launching one before the first resume to be noticed, onActivityCreated has to record the launching intent. I do this before the isDeepLinkDisabled check and regardless of savedInstanceState. A recreated activity, for example after rotation, then has its intent recorded without being sent, which keeps the rule that the same link is not sent twice. If the system restores an activity and then delivers a fresh intent to it, the reference differs at resume and that link goes out.

The handler can also meet an activity for the first time on resume, if it is registered after the activity was created. There is no stored intent to compare with in that case, and I cannot know whether the current intent is new. takeNewIntent stores it and returns null, so nothing is sent, exactly as nothing is sent on resume today. From then on that activity is tracked like any other.

Some apps probably work around the gap already by passing the link to handleDeepLink from their own onNewIntent. If they also call setIntent, the new resume handling would send the link a second time. To prevent this, handleDeepLink records its URI in lastHandledLink, and onActivityResumed skips a new intent whose data equals that value. With shop://item?id=2 handed over in onNewIntent, the app's call sends it once, as now, and the resume that follows only writes the DEEP_LINK_PROCESS entry and a verbose message.

That record must not live too long, or it would suppress a genuine second opening of the same link. I clear it at the end of every resume and again on pause. The pause matters for a link that an app passes in while it is in the foreground: once the activity pauses to receive a new intent, the old record is gone. What counts is therefore only a link handed over between a pause and the following resume. An app that calls handleDeepLink after the resume callback has run is still sent twice, and I see no way to stop that without ignoring an explicit call.

The recording sits in handleDeepLink itself, so the handler's own calls set it as well. That does no harm, because onActivityResumed decides first and clears the field in a finally block. It even helps when a short-lived activity forwards its launching link to one that is already running and finishes before it resumes: the link was sent at creation and is not sent again. The field is volatile because nothing forces an app to call handleDeepLink on the main thread, whereas seenIntents is touched only by the lifecycle callbacks, which run on the main thread.

For logging and settings I follow what creation does. A new intent with data produces the same DEEP_LINK_PROCESS entry before the disabled check, and a disabled handler sends nothing. Because the intent has been stored by then, a link that arrives while deep links are disabled is not sent later when they are enabled again. New intents without data, such as a tap on the launcher icon, write no entry, since there is no link to report. Any failure is caught and logged so that nothing is thrown into the app's resume.

Holding activities in a field invites leaks. onActivityDestroyed removes the entry, and seenIntents is a WeakHashMap in case the callbacks are unregistered before the activity is destroyed. The constructor stays as it is, so the identity service factory that creates the handler needs no change. The two descriptions that say the callbacks act only on created activities become false, and I update both. They should also state that an app which never calls setIntent still has to pass the link itself, because activity.intent then keeps the old value.

Tests should drive the callbacks with a mocked activity whose intent can be swapped. They should pin down one exchange with the startup flag false after a swapped intent, none on a second resume, and none when the first callback seen is a resume. Further cases are two separate intents with the same URI, which must both be sent, a link passed to handleDeepLink between pause and resume, which must be sent once, and a link that arrives while deep links are disabled, which must stay unsent after they are enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns deep link URIs into realtime customer-properties interactions and sends them through the
- * interaction exchange on a background coroutine. As lifecycle callbacks it acts only on activity
- * creation, passing the launching intent's data URI on as a startup link. Design-time mode, the
+ * interaction exchange on a background coroutine. As lifecycle callbacks it acts on activity
+ * creation, passing the launching intent's data URI on as a startup link, and on activity resume,
+ * passing on the data URI of an intent that has replaced the one seen before as a link that is not
+ * a startup link. Pause and destruction only clear what it remembers. Design-time mode, the
  * disabled flag, the site, device info and the item id are read from the store on every call.
  * Failures are logged and never thrown, and the exchange result is only logged.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.zalbetia.mxo.internal.services.ServiceLocator
@@ -39,11 +42,16 @@
 import store.MapState
 import store.Store
 import java.net.URI
+import java.util.WeakHashMap
 
 /**
  * Handles deep link processing and interaction registration.
  *
- * It also acts as an activity lifecycle callback that handles the deep link of newly created activities.
+ * It also acts as an activity lifecycle callback that handles the deep link of newly created activities
+ * and of running activities that received a new intent.
+ *
+ * A new intent is only noticed when the activity stores it with [Activity.setIntent], usually in its
+ * onNewIntent. An app that does not do so has to pass the link to [handleDeepLink] itself.
  */
 internal class DeepLinkInteractionHandler(
     private val interactionExchange: InteractionExchange,
@@ -65,10 +73,29 @@
         get() = DeepLinkSelectors.getDeepLinkDisabledSelector().invoke(store.state)
 
     /**
+     * The intent each live activity was last seen with. An activity that resumes with a different
+     * intent object has received a new one. Only the lifecycle callbacks use the map, so it is
+     * confined to the main thread. The weak keys keep it from holding on to an activity whose
+     * destruction is never reported here.
+     */
+    private val seenIntents = WeakHashMap<Activity, Intent>()
+
+    /**
+     * The link handled most recently since an activity last paused or resumed. It keeps a link that
+     * the app passed in from its own onNewIntent from being sent again by the resume that follows.
+     * Volatile because apps may call [handleDeepLink] from any thread.
+     */
+    @Volatile
+    private var lastHandledLink: Uri? = null
+
+    /**
      * Throws into its own catch on a global lock error, skips design-time links, and otherwise
-     * launches the exchange without waiting for its result.
+     * launches the exchange without waiting for its result. The link is remembered in every case,
+     * so that the next resume does not handle it a second time.
      */
     override fun handleDeepLink(uri: Uri, startupDeepLink: Boolean) {
+        lastHandledLink = uri
+
         try {
             val lockError = lockedError()
             if (lockError != null) {
@@ -145,6 +172,10 @@
             // The data URI is logged before the disabled check, and is empty when absent.
             logger.log(LogEventType.DEEP_LINK_PROCESS, null, data?.toString().orEmpty())
 
+            // Remembered even when the link is not sent below, so that the resume following this
+            // creation does not take the launching intent for a new one.
+            seenIntents[activity] = activity.intent
+
             if (!isDeepLinkDisabled) {
                 // A non-null saved state means the activity is being recreated, for example after
                 // rotation, so only a fresh creation sends its link and the same link is not sent
@@ -160,13 +191,57 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    /**
+     * Handles the link of an intent that reached the activity after its creation. The platform
+     * pauses an activity before it delivers a new intent and resumes it afterwards, so the intent
+     * stored by the app is in place here.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            val data = takeNewIntent(activity)?.data
+
+            if (data != null) {
+                logger.log(LogEventType.DEEP_LINK_PROCESS, null, data.toString())
+
+                if (!isDeepLinkDisabled) {
+                    if (data == lastHandledLink) {
+                        logger.verbose { "Deep link of new intent was already handled: $data" }
+                    } else {
+                        handleDeepLink(data, false)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            logger.error(t) { "Error handling deep link of new intent: ${activity.intent?.data?.toString()}" }
+        } finally {
+            // The same link may be opened again later, and that has to count as a new interaction.
+            lastHandledLink = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A link handled while the activity was in the foreground says nothing about an intent that
+        // arrives from now on.
+        lastHandledLink = null
+    }
+
+    /**
+     * Returns the activity's intent if it replaced the one seen before, and remembers it. Intents
+     * are compared by reference, because opening the same link twice delivers two equal URIs. An
+     * activity that was not seen before has its intent remembered but not returned.
+     */
+    private fun takeNewIntent(activity: Activity): Intent? {
+        val current: Intent = activity.intent ?: return null
+        val previous = seenIntents.put(activity, current)
+
+        return if (previous != null && previous !== current) current else null
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        seenIntents.remove(activity)
+    }
 }
